The open shift timeline has no way to show a changed set of tasks without building a new adapter. It should accept a fresh task list and redraw, with every row's bullet matching its new place, including middle rows that previously displayed a first, last or single-task bullet.

The details fragment builds this adapter with getActivity() and shiftTasks, and that is probably the only moment a list gets in. If the tasks of the open shift change afterwards, the screen needs a whole new adapter. I want a public updateTasks method that takes the new list and calls notifyDataSetChanged, because the bullet depends on tasks.size() and the position, so one extra task can alter rows that did not themselves change.

Swapping the list alone is not enough. The bullet code handles a single task, position 0 and the last position, and does nothing for the rows between. Such a row shows whatever its ImageView already holds. Take three tasks replaced by four: position 2 first gets rsm_vertical_dashed_bullet_last, and with four tasks it matches no branch, so a reused holder still draws the end of the timeline in the middle. The same can happen on ordinary scrolling when a first or last row's holder is reused.

I do not want to guess at a drawable for middle rows, since the code names none and evidently leaves that image to the layout. Instead RSMViewHolder remembers what ivBullets holds right after ButterKnife.bind, before any row has been bound, and a final else puts it back. With the four tasks above, position 2 then gets the layout's image and position 3 gets the last bullet. If the layout sets no image, the remembered value is null and setImageDrawable simply clears the stale one.

updateTasks keeps the list it is given rather than copying it, so passing the same list after changing it also works. The comment saying position 1 gets no bullet call has to change too. A test should bind one holder as the last of three, call updateTasks with four tasks, bind it again at position 2 and check that the initial drawable is back. Going from one task to three and binding position 1 is worth the same check.

@@ -7,6 +7,7 @@
 package com.valmeza.android.storemanager.openshifts.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,15 @@
         ImageView ivBullets;
         @Bind(R.id.ivMealBreak)
         ImageView ivMealBreak;
+        /**
+         * The bullet image set by the layout, used for the rows between the first and the last.
+         */
+        private final Drawable middleBullet;
 
         public RSMViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            middleBullet = ivBullets.getDrawable();
         }
     }
 
@@ -87,8 +93,8 @@
             holder.ivMealBreak.setVisibility(View.GONE);
         }
         // With one task, that row gets the plain bullet. With three tasks, position 0 gets the
-        // first dashed bullet, position 2 gets the last one, and position 1 gets no bullet call
-        // here.
+        // first dashed bullet, position 2 gets the last one, and position 1 gets the layout's own
+        // image back, as a reused row may still show another bullet.
         if(tasks.size() == 1){
             holder.ivBullets.setImageResource(R.drawable.rsm_task_bullet);
         }
@@ -100,6 +106,19 @@
         {
             holder.ivBullets.setImageResource(R.drawable.rsm_vertical_dashed_bullet_last);
         }
+        else
+        {
+            holder.ivBullets.setImageDrawable(holder.middleBullet);
+        }
+    }
+
+    /**
+     * Shows another list of tasks. All rows are bound again, because the size of the list decides
+     * their bullets.
+     */
+    public void updateTasks(@NonNull List<RSMOpenShiftTaskPostData> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
     }
 
     @Override
